The payment screen does not treat one payment as one attempt. The pay button stays live after a request has gone out, so a second tap can send another order request. The budget for polling the order status is never refilled. Every trigger also starts its own polling chain: the countdown expiring, WeChat or Alipay reporting success, or the server saying no third-party step is needed. These chains drain the shared budget and can close the screen as failed too early. Each payment attempt should run one status poll with a full budget. The pay button should stay locked while the attempt is open and unlock when it fails or is cancelled.

Today the screen has a single counter, queryCount, that starts at 5 and is only ever decremented inside queryPayResult. Its own comment admits it is never reset, so every attempt on the same screen draws from the same pool. queryPayResult is also called directly from several unrelated places. These are the countdown listener in setUI, the payment_result == 3 branch of requestUnionOrderPayment, the 9000 and 8000 branches of the Alipay handler, the SDK_PAY_FLAG case of mHandler2, and the success branch of wxPayResult. Each of these calls starts a fresh chain. Whenever the status comes back as 1, that chain schedules its own SDK_QUERY_FLAG retry two seconds later. Nothing stops two chains from running side by side and decrementing the same counter.

Here is a concrete case. The countdown expires and its chain sends three status requests, all returning status 1, so queryCount goes 5, 4, 3, 2. The user then comes back from WeChat with a success, and wxPayResult calls queryPayResult again. The count drops to 1 and one more request goes out. The timer chain's pending retry then fires, drops the count to 0, and reports failure through processPayResult, which finishes the screen. The WeChat payment got about one real check before the screen announced failure.

The second gap is the pay button. The onViewClicked case for payBtn sends requestUnionOrderPaymentForWx or requestUnionOrderPaymentForZFB straight away, and the popup's onCommit sends requestUnionOrderPayment. The button is never disabled. A double tap on WeChat therefore sends two order requests and may open two WeChat payment sheets. Once an Alipay run comes back with 4000 or 6001, the code only shows a toast. That is fine, but there is no notion of an attempt that could be locked or unlocked.

I want one concept of a payment attempt on this screen. The button locks when an attempt is committed. It unlocks when the attempt ends without reaching a status poll. Once polling starts, it stays locked, because polling always ends in processPayResult and the screen finishes. For this I add three private helpers. beginPayAttempt disables payBtn. endPayAttempt re-enables it, unless a poll is already running. startQueryPayResult locks the button, refills the budget and starts a chain only if none is running. An isPolling flag records that a chain is live.

I considered two simpler fixes. One is to reset queryCount to 5 inside queryPayResult itself. That would break the retries, because the SDK_QUERY_FLAG retry also enters through queryPayResult, and polling would never end. The other is to remove pending mHandler2 messages before starting a new chain. That would shorten the overlap but would still discard the older chain's state, and it says nothing about which trigger owns the poll. Splitting the entry point from the retry is cleaner. Every first trigger goes through startQueryPayResult. The two-second retry in queryPayResult keeps calling queryPayResult directly, so it keeps counting down within its run.

When a second trigger arrives while a chain is live, I refill the budget rather than ignore the trigger. A success from WeChat or Alipay is new evidence that payment went through, so the running chain should get its full allowance back. Starting a parallel chain would double the requests and is not needed, since the pending retry is already on its way. With that rule, the example above changes. The WeChat success sets queryCount back to 5 and returns without sending anything. The timer chain's pending retry then counts 5 to 4 and sends a request, and it can go on for up to four status requests before reporting failure.

The counter keeps its behaviour within a run. queryPayResult decrements before checking, so a run starting from MAX_QUERY_COUNT of 5 sends at most four status requests, and the fifth call reports failure. That is what the code does today for a first attempt, so a single clean payment sees no difference. I turn the literal 5 into MAX_QUERY_COUNT so the field initialiser and the refill use the same number, and I rewrite the field comment, which would otherwise still say the budget is never reset.

The locking points are as follows. The third-party branch of the payBtn case calls beginPayAttempt just before the WeChat or Alipay order request. For the balance and zero-amount paths, the lock goes in the popup's onCommit, after the six-character check passes and the popup is dismissed. Opening or cancelling the popup therefore does not lock anything. An Android view that is disabled does not deliver clicks, so the ButterKnife binding for payBtn receives no second tap while the attempt is open. I need no extra guard in the click handler.

The unlocking points are every path that ends an attempt without polling. The three order requests gain an onError override that calls super.onError and then endPayAttempt. This mirrors how queryPayResult already overrides onError on the same JsonCallback type. JsonCallback probably routes server-side failures such as a wrong trade password through onError too, which would let the user correct the password and try again. The Alipay handler unlocks on 4000, on 6001 and on unknown codes, after the existing toasts. wxPayResult unlocks after showing errStr. WXPay now checks the boolean that IWXAPI.sendReq returns. If the request cannot be handed to WeChat, no result will ever come back through LTBus, so the attempt ends at once instead of leaving the button dead.

endPayAttempt does nothing while isPolling is set. If a WeChat failure arrives through LTBus while a countdown-driven poll is running, the button must not come back to life next to a poll that is about to finish the screen. isPolling is never cleared, because every way out of a chain calls processPayResult, and that removes the handler messages and finishes the activity.

The countdown now calls startQueryPayResult, so a timer-driven poll also locks the button. That is correct: the poll will end the screen either way, and starting a new order request in the middle of it would race with the result broadcast. The timer still polls without showLoading, as before. The mHandler2 SDK_PAY_FLAG case and the wxPayResult success still call showLoading before starting the poll. The Alipay 9000 and 8000 branches and the payment_result == 3 branch also keep showLoading.

Some things stay the same for callers. The start method, the intent extra, the request bodies, the payment_type and balance values written by setPayUI, the toasts, and the LTBus topics and payloads from processPayResult all keep their current form. The activities that open this screen through PayOperationActivity.start pass the same PayParames and get the same broadcasts. The only outward differences are a pay button that greys out while an attempt is open, and polls that get a full budget per attempt.

A test should cover several cases. A single Alipay 9000 followed by repeated status 1 sends exactly four status requests and then reports failure. A second success trigger during a running chain sends no extra request immediately and extends the chain to four more requests. A 6001 cancel re-enables payBtn without touching queryCount. A failed order request re-enables payBtn. A WeChat failure while a countdown poll runs leaves the button disabled.

@@ -138,11 +138,20 @@
     private static final int SDK_QUERY_FLAG = 2;
 
     /**
-     * Poll budget for queryPayResult. It is decremented before each check, so starting from 5 at
-     * most four status requests are sent and the fifth call reports failure. It is never reset, so
-     * later attempts on the same screen share what is left.
-     */
-    private int queryCount = 5;
+     * Poll budget for each status poll run. queryPayResult decrements it before each check, so a
+     * run starting from MAX_QUERY_COUNT sends at most four status requests and its fifth call
+     * reports failure. startQueryPayResult refills it whenever a run starts or is confirmed again.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+
+    private int queryCount = MAX_QUERY_COUNT;
+
+    /**
+     * True while a status poll chain is running, so later triggers refill its budget instead of
+     * starting a second chain next to it. Every chain ends in processPayResult, so it is never
+     * cleared.
+     */
+    private boolean isPolling;
 
     /**
      * Defaults to 0, so WeChat is shown as selected before the user picks anything.
@@ -256,7 +265,7 @@
             downtime.setButton(tv_timer, "");
             downtime.start();
 
-            downtime.setListener(() -> queryPayResult());
+            downtime.setListener(() -> startQueryPayResult());
         } else {
             ll_time.setVisibility(View.GONE);
         }
@@ -412,6 +421,7 @@
                     showPayPasswordIniputWindow(view);
                 } else {
                     //第三方
+                    beginPayAttempt();
                     if (pay_type == 0) {
                         // The third-party-only requests send no password; the Alipay one also
                         // sends transfer_record.
@@ -608,6 +618,7 @@
                 // it open for another try.
                 customPopWindow.dissmiss();
                 //请求网络参数
+                beginPayAttempt();
                 requestUnionOrderPayment();
 
             }
@@ -700,7 +711,7 @@
                         if (result.getPayment_result() == 3) {
                             //不需要第三方支付方式的   下一步直接去结果查询
                             showLoading();
-                            queryPayResult();
+                            startQueryPayResult();
                         } else {
                             //需要第三方支付  执行第三方支付逻辑
                             //这里根据选择的支付方式
@@ -716,6 +727,12 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<HttpResult<PlatformPayResult>> response) {
+                        super.onError(response);
+                        endPayAttempt();
+                    }
                 });
 
     }
@@ -742,6 +759,12 @@
                         // combined attempt left in it.
                         WXPay(result.getWechat());
                     }
+
+                    @Override
+                    public void onError(Response<HttpResult<PlatformPayResult>> response) {
+                        super.onError(response);
+                        endPayAttempt();
+                    }
                 });
 
     }
@@ -765,6 +788,12 @@
                         PlatformPayResult result = response.body().result;
                         ZFBPay(result.getAlipay());
 
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult<PlatformPayResult>> response) {
+                        super.onError(response);
+                        endPayAttempt();
                     }
                 });
 
@@ -785,7 +814,11 @@
         req.nonceStr = wechat.getNoncestr();
         req.timeStamp = wechat.getTimestamp();
         req.sign = wechat.getPaySign();
-        api.sendReq(req);
+        // sendReq reports false when the request cannot be handed to WeChat; no result will arrive
+        // for it, so the attempt ends here.
+        if (!api.sendReq(req)) {
+            endPayAttempt();
+        }
     }
 
     /**
@@ -829,7 +862,7 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     showLoading();
-                    queryPayResult();
+                    startQueryPayResult();
                     break;
                 case SDK_QUERY_FLAG:
                     queryPayResult();
@@ -860,25 +893,28 @@
                     if (resultStatus.equals("9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showLoading();
-                        queryPayResult();
+                        startQueryPayResult();
                     } else {
-                        // 4000, 6001 and unknown codes only show a toast and leave the screen open
-                        // for another try; 8000 polls like a success because the result is not
-                        // final yet.
+                        // 4000, 6001 and unknown codes show a toast, unlock the pay button and
+                        // leave the screen open for another try; 8000 polls like a success because
+                        // the result is not final yet.
                         if (resultStatus.equals("4000")) {
                             // "订单支付失败"
                             ToastUtils.show("支付失败");
+                            endPayAttempt();
                         } else if (resultStatus.equals("6001")) {
                             ToastUtils.show("取消支付");
                             // "用户中途取消"
+                            endPayAttempt();
                         } else if (resultStatus.equals("8000")) {
                             // "支付结果确认中"
                             ToastUtils.show("支付结果确认中");
                             showLoading();
-                            queryPayResult();
+                            startQueryPayResult();
                         } else {
                             // 其他信息
                             ToastUtils.show("支付错误");
+                            endPayAttempt();
 
                         }
                     }
@@ -942,16 +978,51 @@
     }
 
     /**
-     * Success starts status polling with a loading indicator; failure shows the error text and
-     * leaves the screen open for another try.
+     * Locks the pay button once an attempt is committed, so a second tap cannot send another
+     * order request while this one is still open.
+     */
+    private void beginPayAttempt() {
+        payBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends an attempt that failed or was cancelled before any status poll and unlocks the pay
+     * button for another try. A running poll keeps it locked, since it always closes the screen.
+     */
+    private void endPayAttempt() {
+        if (isPolling) {
+            return;
+        }
+        payBtn.setEnabled(true);
+    }
+
+    /**
+     * Starts a status poll with a full budget. If a poll is already running, only its budget is
+     * refilled, so the countdown, the SDK results and the balance reply never run two chains at
+     * once. Retries inside a run keep calling queryPayResult directly.
+     */
+    private void startQueryPayResult() {
+        beginPayAttempt();
+        queryCount = MAX_QUERY_COUNT;
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        queryPayResult();
+    }
+
+    /**
+     * Success starts status polling with a loading indicator; failure shows the error text,
+     * unlocks the pay button and leaves the screen open for another try.
      */
     @Subscribe(tags = {"WXPAYENTRYACTIVITY_WX_PAY_RESULT"})
     public void wxPayResult(Boolean bool, String errStr) {
         if (bool) {
             showLoading();
-            queryPayResult();
+            startQueryPayResult();
         } else {
             ToaskUtil.show(errStr);
+            endPayAttempt();
         }
     }
 
